The Data MCU test reports its counters by position, but a row lines up only if every performance object answers with exactly one value per counter. A short or long answer from one object shifts everything after it, so a health state can be reported as a conference count. A row should always be seven wide, with each value under its own counter. A group whose answer does not match its counters should show -5 throughout, and a cycle where no group matches should fail like an empty one. Releasing the test must also cope with only some handles existing.

The row this test produces has no names in it. It is a flat list in which the first three entries mean conference counters, the next two health, then one annotation and one content counter. Whoever reads the row probably relies on position alone, so the one thing the collection code must guarantee is that position and meaning never drift apart.

Today that guarantee covers a single failure. When a group comes back null or empty, toSetPerfmonMeasures appends -5 once per expected counter and the later groups stay where they belong. When the group comes back with anything else, it adds one entry per returned value, and its own comment admits that length is not used on that path. The expected size is passed in and then ignored in the case where it would be most useful.

Take a cycle where the conference object returns 2 and 14 instead of three values, health returns 0 and 0, annotations 5 and content 9. The present code builds 2, 14, 0, 0, 5, 9. That is six entries, with the health state sitting in the place of active conferences and the annotation count in the place of the draining state. Nothing marks the row as wrong, which is worse than a gap. With the new rule the same cycle gives -5, -5, -5, 0, 0, 5, 9.

The other way to fix the short answer is to keep the 2 and 14 and put a single -5 at the end. I decide against it. The reader hands back a bare array of doubles, so with two values for three counters I can't tell which counter is missing. Padding at the tail would protect the other groups but could still mislabel values inside this one. Marking the whole group as -5 loses two numbers whose meaning is uncertain and keeps every number whose meaning is known. An answer that is too long gets the same treatment, for the same reason.

The ordinary cases must not move. If conference returns 2, 14 and 3, health returns null, annotations 5 and content 9, the row is 2, 14, 3, -5, -5, 5, 9 both before and after. A null or empty group still turns into one -5 per counter, and a group of the right size is still added value by value.

The decision about whether the cycle failed has to follow the same rule. At present it fails only if all four arrays are null or empty. If I left that alone, a cycle in which every group has the wrong size would pass the check and then report seven -5 entries as though something had been measured. So the question becomes whether at least one group has a value per counter. If none has, the existing path applies: the message that no counter values are available, then stopTest. This is a visible difference for that one case, since today such a cycle yields a malformed row.

I want both places to ask the question through one small helper, hasValuePerCounter, so that the failure check and the row building can't disagree about what a usable group is. It takes the array and the expected length, which is also what toSetPerfmonMeasures already receives. That method is public, so its name and parameters stay as they are, and only its treatment of a mismatched length differs.

The size rule is easy to state but awkward to apply in the present layout, because every step is spelled out four times: four handles, four local arrays, four local reads, four remote reads, and a condition that tests each array in turn. Extending that condition with four length comparisons would make it harder to read and easy to get wrong. I would rather describe the groups once, as parallel arrays of objects, counters and debug labels sharing an index, and loop over them. The order of those arrays is then the order of the row.

A small nested class per group would also work and would tie the fields together more tightly. For four fixed entries it brings a constructor and accessors that say little beyond what the arrays say. The existing object and counter constants feed the arrays directly, so none of the counter names needs retyping.

The handles gain from the same treatment. stopTest enters its block if any one of the four is non-null and then calls stop on all of them. Normally they are created together, so that holds. But if creating the third handle throws, the first two are set and the others are not, and the next stopTest calls stop on a null reference before it clears anything. Checking each slot separately releases what exists and skips what doesn't.

Creation has a matching flaw. Both branches recreate all four handles if any one is missing, which after a partial failure would overwrite live handles without stopping them. Filling only the empty slots avoids that. In the normal flow, where either all four exist or none do, the outcome is the same as now. I keep creation as a complete step before the first read, as it is today, because I don't want to assume that creating one handle between reads on another is harmless.

The remote branch has one extra detail: isHostAvailable is called once for nbtName before new handles are made, and not at all when they already exist. The shared openHandles method keeps this by taking a host, probing it just before it fills the first empty slot, and skipping the probe when the host is null, which is what the local branch passes. The remote reads still pass nbtName and the perfmon argument.

The arrays of returned values stay local to computeMeasures instead of becoming fields. Each cycle starts with null in every slot, so if neither branch reads anything, for instance in agentless mode without perfmon, the cycle still ends in the error path and cannot reuse numbers from an earlier one. The debug lines for the groups keep their wording through the labels. The debug line for a padded group does change, since saying the value is null would be untrue when the size is what's wrong.

For tests, toSetPerfmonMeasures can be exercised directly with a length of three: null, an empty array, two values and four values should each append exactly three entries of -5, while three ordinary values should come through in order. With a stand-in for the reader, I would also pin down the mixed row above, the cycle where every group has the wrong size, and a stopTest call with only some handles present. The file's comments that describe padding only for empty groups need to state the stricter rule too.

@@ -3,9 +3,9 @@
  * row: three conference, two health, one annotation and one content counter. computeMeasures reads
  * each object through its own EgJNIUtil handle, either locally or, in agentless perfmon mode, from
  * the host named by nbtName. It then appends each group to the shared measures list through
- * toSetPerfmonMeasures in a fixed order. A group that returned nothing is padded with -5 per
- * counter, so later values keep their positions. stopTest releases the handles, and the next
- * computeMeasures recreates them.
+ * toSetPerfmonMeasures in the order of the group arrays. A group that did not return exactly one
+ * value per counter is filled with -5, so every value keeps its position. stopTest releases the
+ * handles, and the next computeMeasures recreates them.
  */
 package unnamed;
 
@@ -31,10 +31,12 @@
 	private static final String ContentObj = "LS:DATAMCU - DataMCU Content";  
     private static final String[] ContentCounters = { "DATAMCU - Number of Data MCU Content objects under Content Manager" }; 
 
-	private EgJNIUtil egutil1 = null;
-	private EgJNIUtil egutil2 = null;
-	private EgJNIUtil egutil3 = null;
-	private EgJNIUtil egutil4 = null;
+	// Objects, counters, labels and handles share one index; its order is the order of a row.
+	private static final String[] groupObjects = { dataMcuConf_object, dataHealthObj, AnnotationObj, ContentObj };
+	private static final String[][] groupCounters = { dataMcuConf_counters, dataHealthCounters, AnnotationCounters, ContentCounters };
+	private static final String[] groupLabels = { "conference counter values", "health counter values",
+										  "annotation counter values", "content values" };
+	private final EgJNIUtil[] egutils = new EgJNIUtil[groupObjects.length];
 	private boolean isDebugMode = false;
 	/**
 	 * Collects one row across the four toSetPerfmonMeasures calls; it is handed to addNewMeasure
@@ -52,42 +54,26 @@
 
 public void stopTest(){
 
-	if ((egutil1 != null)||(egutil2 != null) ||(egutil3 != null) ||(egutil4 != null)) {
-
-		egutil1.stop();
-		egutil2.stop();
-		egutil3.stop();
-        egutil4.stop();
-	}        
-	egutil4 = null;
-    egutil3 = null;
-	egutil2 = null;
-    egutil1 = null;    
+	for (int i = 0; i < egutils.length; i++) {
+		if (egutils[i] != null) {
+			egutils[i].stop();
+			egutils[i] = null;
+		}
+	}
    		
 }
 
 public void computeMeasures(Hashtable params) {
 
-		double  currentCounterValues[] = null;
-		double  dataHealthValues[] = null;
-		double  AnnotateValues[] = null;
-		double  ContentValues[] = null;
+		// One slot per group; a slot stays null when its group is not read in this cycle.
+		double[][] groupValues = new double[groupObjects.length][];
 
 		
 		if(!meAgentless){
-				// All four handles are recreated together if any one is missing, so they stay in
-				// step.
-				if((egutil1 == null)||(egutil2 == null)||(egutil3 == null) ||(egutil4 == null))
-				{
-					egutil1 = new EgJNIUtil();
-					egutil2 = new EgJNIUtil();
-					egutil3 = new EgJNIUtil();
-                    egutil4 = new EgJNIUtil();
-				}				
-		      	currentCounterValues = egutil1.getCounterValue(dataMcuConf_object,dataMcuConf_counters);
-			    dataHealthValues = egutil2.getCounterValue(dataHealthObj, dataHealthCounters);
-			    AnnotateValues = egutil3.getCounterValue(AnnotationObj, AnnotationCounters);
-				ContentValues = egutil4.getCounterValue(ContentObj, ContentCounters);
+				openHandles(null);
+				for (int i = 0; i < egutils.length; i++) {
+					groupValues[i] = egutils[i].getCounterValue(groupObjects[i], groupCounters[i]);
+				}
 		}
 		else
 			{    
@@ -103,53 +89,48 @@
 						return;
 			    	}
 
-					if((egutil1 == null)||(egutil2 == null)||(egutil3 == null) ||(egutil4 == null))
-				    {
-						EgJNIUtil.isHostAvailable(nbtName);
-						egutil1 = new EgJNIUtil();
-						egutil2 = new EgJNIUtil();
-						egutil3 = new EgJNIUtil();
-                    	egutil4 = new EgJNIUtil();
-					}  
-					currentCounterValues = egutil1.getCounterValue(dataMcuConf_object,dataMcuConf_counters, nbtName, "perfmon");
-					dataHealthValues = egutil2.getCounterValue(dataHealthObj, dataHealthCounters, nbtName, "perfmon");
-					AnnotateValues = egutil3.getCounterValue(AnnotationObj, AnnotationCounters, nbtName, "perfmon");
-					ContentValues = egutil4.getCounterValue(ContentObj, ContentCounters, nbtName, "perfmon");
+					openHandles(nbtName);
+					for (int i = 0; i < egutils.length; i++) {
+						groupValues[i] = egutils[i].getCounterValue(groupObjects[i], groupCounters[i], nbtName, "perfmon");
+					}
 				}
 			}
 		   if (isDebugMode) {
-							System.out.println(reportingName + " LSDataMCUTest Data MCU conference counter values : " + currentCounterValues);
-							System.out.println(reportingName + " LSDataMCUTest Data MCU health counter values : " + dataHealthValues);
-							System.out.println(reportingName + " LSDataMCUTest Data MCU annotation counter values : " + AnnotateValues);
-							System.out.println(reportingName + " LSDataMCUTest Data MCU content values : " + ContentValues);
+							for (int i = 0; i < groupValues.length; i++) {
+								System.out.println(reportingName + " LSDataMCUTest Data MCU " + groupLabels[i] + " : " + groupValues[i]);
+							}
 				}
-		   // The cycle counts as a failure only when all four groups are empty; if any group has
-		   // data, a full row is built with -5 in the gaps.
-		   if (((currentCounterValues == null) || (currentCounterValues.length == 0)) && ((dataHealthValues == null) || (dataHealthValues.length == 0))  &&
-			   ((AnnotateValues == null) || (AnnotateValues.length == 0)) && ((ContentValues == null) || (ContentValues.length == 0))) 
+		   // The cycle counts as a failure only when no group has one value per counter; if any
+		   // group has, a full row is built with -5 in the gaps.
+		   boolean anyComplete = false;
+		   for (int i = 0; i < groupValues.length; i++) {
+			   if (hasValuePerCounter(groupValues[i], groupCounters[i].length)) {
+				   anyComplete = true;
+			   }
+		   }
+		   if (!anyComplete)
 			            	  {
 			           			setErrorMessage(reportingName + " No counter values are available in LSDataMCUTest for " + targetHost);
 			            		stopTest();
 			        	  } 
 			      	else {
-			                toSetPerfmonMeasures(currentCounterValues,dataMcuConf_counters.length);
-			                toSetPerfmonMeasures(dataHealthValues,dataHealthCounters.length);
-			                toSetPerfmonMeasures(AnnotateValues,AnnotationCounters.length);
-			                toSetPerfmonMeasures(ContentValues,ContentCounters.length);
+			                for (int i = 0; i < groupValues.length; i++) {
+			                	toSetPerfmonMeasures(groupValues[i], groupCounters[i].length);
+			                }
 				            addNewMeasure(measures);
 			                measures = new ArrayList();
 			          }
 }		   
 
 	/**
-	 * Appends length values of -5 when Values is null or empty; otherwise it adds one entry per
-	 * returned value after checkValue. On that path length is not used, so the row size depends on
-	 * the reader returning one value per counter.
+	 * Always appends exactly length entries. When Values holds one value per counter, each is
+	 * added after checkValue. When it is null, empty or of another size, the values cannot be
+	 * matched to their counters, so the whole group is added as -5.
 	 */
 	public void toSetPerfmonMeasures(double[] Values, int length) {
 
-			if ((Values == null) || (Values.length == 0)){
-			        	if (isDebugMode) {System.out.println(reportingName + " LSDataMCUTest current counter value is null. so added default value..");}
+			if (!hasValuePerCounter(Values, length)){
+			        	if (isDebugMode) {System.out.println(reportingName + " LSDataMCUTest did not get " + length + " counter values. so added default value..");}
 			        	for(int i=0; i < length; i++){measures.add(new Double(-5.0));}
                     }
         	else
@@ -178,6 +159,32 @@
   
 	  
 	/**
+	 * Tells whether a group was read completely, with exactly one value for each of its counters.
+	 */
+	private boolean hasValuePerCounter(double[] Values, int length){
+
+		return (Values != null) && (Values.length == length);
+	}
+
+	/**
+	 * Creates the handles that are missing and keeps those that exist. When host is not null, it
+	 * is probed once before the first new handle is created.
+	 */
+	private void openHandles(String host){
+
+		boolean probed = false;
+		for (int i = 0; i < egutils.length; i++) {
+			if (egutils[i] == null) {
+				if ((host != null) && !probed) {
+					EgJNIUtil.isHostAvailable(host);
+					probed = true;
+				}
+				egutils[i] = new EgJNIUtil();
+			}
+		}
+	}
+
+	/**
 	 * Runs a single collection cycle with the given arguments and an empty parameter table.
 	 */
 	public static void main(String[] arg){
